An ad record keeps tracking URLs only for events 1, 2 and 3. If the "tracks" array carries any other event number, its URLs are silently dropped during parsing, and a caller that needs to report such an event has no way to get them. Let callers ask a record for the URL list of any event number found in the data, getting null when that event has no URLs. The existing first, second and third event getters must return exactly what they return today, including when an event number appears more than once.

The parsing loop reads an integer event and an optional urls array from each element, then picks one of three branches. Event 1 fills firstEventUrls, event 2 fills secondEventUrls and event 3 fills thirdEventUrls. There is no final else, and the comment above the branches says outright that event numbers other than 1 to 3 are ignored. So the data for event 4 is parsed, the URL array is in hand, and then nothing is done with it. Nothing is logged either, so a caller cannot tell "no such event" from "an event this class has no slot for".

The cause is the shape of the storage. Each event number is tied to its own field, its own getter and its own copy of the same fill loop. Supporting one more number means touching all three, and the next number after that means doing it again. The three branches differ only in the field they assign, which suggests that the event number is really a key and not a reason for separate code.

I therefore hold the lists in one map from event number to URL list, and add getEventUrls(int event) to read from it. The three existing getters stay, with the same names and return type, and look up 1, 2 and 3. Callers do rely on them: the views and the click handling pass the first, second and third lists on to macro filling, so those signatures cannot move.

The smaller step would be a fourth branch that puts leftover events in a map next to the three fields. I decided against it because it would add a fourth copy of the loop, and the new lookup would then have to choose between three fields and a map depending on the number. Adding a fourth field for event 4 is no better, since it only shifts the limit by one. With a single map there is one place where lists are stored and one rule for every number.

Take a tracks value of [{"event":1,"urls":["a"]},{"event":4,"urls":["b","c"]}]. Under the present lines getFirstEventUrls() gives ["a"], the second element matches no branch, and "b" and "c" are lost. Under the new lines getFirstEventUrls() still gives ["a"], getEventUrls(1) gives that same list, and getEventUrls(4) gives ["b", "c"]. getSecondEventUrls() is null in both cases, because a map lookup for a missing key returns null just as an unassigned field does.

Repeated event numbers need care, because merging them would be an easy accident with a map. Today a later element with URLs gets a fresh list that replaces the earlier one, while a later element with a missing or empty urls array changes nothing. With event 2 listed first with ["a"] and then with ["b"], the second getter returns ["b"]. If the later element has [] instead, it returns ["a"]. Creating a new list and calling put only inside the non-empty check reproduces both results, and other event numbers now follow the same rule.

The order of storing and filling matters too. The present branches assign the new list to the field before the loop runs, so if reading an entry throws part way, the catch logs it and the entries already read remain available. I keep that by putting the list in the map first and filling it afterwards. Filling first would be the more common habit, but it would lose the partial list, or leave an older one for the same event in place, and that would be a visible difference for events 1 to 3.

Entries are still converted with toString after the same null check, so non-string values come out as they do now. Events outside 1 to 3 now go through that conversion as well, which means a bad entry in their array can be logged where it used to be skipped unread. That is a fair consequence of reading the data at all, and the catch keeps it confined to that one element.

Returned lists are still the stored ones and not copies, as the comment on the getters already says, and the new method behaves alike. The map itself stays private, so nobody can add or replace a whole event from outside. A few comments have to follow the code: the class description that names events 1, 2 and 3, the remark about all three lists staying null on invalid JSON, and the note that other numbers are ignored.

A test should pin the mixed case with events 1 and 4, an event number that never appears giving null, and the two repeated-event cases for both a known and an unknown number. It should also check that getEventUrls(1), getEventUrls(2) and getEventUrls(3) agree with the three named getters. Text that is not a JSON array should leave every lookup null while fromMap still returns a record.

@@ -1,13 +1,14 @@
 /*
  * Turns a loosely typed map into an ad record. Three top-level values are stored as strings. The
  * "tracks" value is read as the text of a JSON array of {event, urls} objects and split into one
- * URL list for each event number 1, 2 and 3. fromMap is the only way to fill an instance, because
- * every field is private and has only a getter. Any list whose event never appears with a
+ * URL list for each event number found. fromMap is the only way to fill an instance, because
+ * every field is private and has no setter. Any list whose event never appears with a
  * non-empty urls array stays null.
  */
 package com.nearme.themespace.ad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,19 +33,9 @@
     private String dplUrl;
 
     /**
-     * tracks 中 event 为 1 的链接组
+     * tracks 中各 event 对应的链接组，key 为 event
      */
-    private List<String> firstEventUrls;
-
-    /**
-     * tracks 中 event 为 2 的链接组
-     */
-    private List<String> secondEventUrls;
-
-    /**
-     * tracks 中 event 为 3 的链接组
-     */
-    private List<String> thirdEventUrls;
+    private final Map<Integer, List<String>> eventUrls = new HashMap<Integer, List<String>>();
 
     public final String getIsAd() {
         return isAd;
@@ -63,15 +54,23 @@
      * no URLs for that event.
      */
     public final List<String> getFirstEventUrls() {
-        return firstEventUrls;
+        return eventUrls.get(1);
     }
 
     public final List<String> getSecondEventUrls() {
-        return secondEventUrls;
+        return eventUrls.get(2);
     }
 
     public final List<String> getThirdEventUrls() {
-        return thirdEventUrls;
+        return eventUrls.get(3);
+    }
+
+    /**
+     * Looks up the stored list of any event number, including those without a getter of their
+     * own. Returns null when fromMap found no URLs for that event.
+     */
+    public final List<String> getEventUrls(int event) {
+        return eventUrls.get(event);
     }
 
     /**
@@ -93,7 +92,7 @@
         result.dplUrl = toStringOrNull(tracks.get("dplUrl"));
 
         // The value is turned into a string before parsing, so a String holding JSON works. Text
-        // that is not a valid JSON array is logged and leaves all three lists null, while the
+        // that is not a valid JSON array is logged and leaves every event without URLs, while the
         // string fields are still returned.
         String tracksJsonString = toStringOrNull(tracks.get("tracks"));
         if (tracksJsonString != null) {
@@ -114,37 +113,17 @@
                         }
                         int event = eventJsonObj.getInt("event");
                         JSONArray urlJsonArray = eventJsonObj.optJSONArray("urls");
-                        // A new list is made for every matching element, so when two elements
+                        // A new list is made for every element with URLs, so when two elements
                         // share an event number, the later one's URLs replace the earlier one's.
-                        // Event numbers other than 1 to 3 are ignored.
-                        if (event == 1) {
-                            if (urlJsonArray != null && urlJsonArray.length() > 0) {
-                                result.firstEventUrls = new ArrayList<String>();
-                                for (int j = 0; j < urlJsonArray.length(); j++) {
-                                    Object urlJsonObj = urlJsonArray.get(j);
-                                    if (urlJsonObj != null) {
-                                        result.firstEventUrls.add(urlJsonObj.toString());
-                                    }
-                                }
-                            }
-                        } else if (event == 2) {
-                            if (urlJsonArray != null && urlJsonArray.length() > 0) {
-                                result.secondEventUrls = new ArrayList<String>();
-                                for (int j = 0; j < urlJsonArray.length(); j++) {
-                                    Object urlJsonObj = urlJsonArray.get(j);
-                                    if (urlJsonObj != null) {
-                                        result.secondEventUrls.add(urlJsonObj.toString());
-                                    }
-                                }
-                            }
-                        } else if (event == 3) {
-                            if (urlJsonArray != null && urlJsonArray.length() > 0) {
-                                result.thirdEventUrls = new ArrayList<String>();
-                                for (int j = 0; j < urlJsonArray.length(); j++) {
-                                    Object urlJsonObj = urlJsonArray.get(j);
-                                    if (urlJsonObj != null) {
-                                        result.thirdEventUrls.add(urlJsonObj.toString());
-                                    }
+                        // The list is stored before it is filled, so a bad entry keeps the URLs
+                        // read before it.
+                        if (urlJsonArray != null && urlJsonArray.length() > 0) {
+                            List<String> urls = new ArrayList<String>();
+                            result.eventUrls.put(event, urls);
+                            for (int j = 0; j < urlJsonArray.length(); j++) {
+                                Object urlJsonObj = urlJsonArray.get(j);
+                                if (urlJsonObj != null) {
+                                    urls.add(urlJsonObj.toString());
                                 }
                             }
                         }
